The growth chart tests leave the baby's own measurements loosely checked. Where a chart draws a level line up to today, only its far end is tested, so a line starting at the wrong age or weight would go unnoticed. Each point check also covers a single record, and the height chart is only looked at when it has no heights. Please cover a baby whose weights and heights were taken at different times, on both charts, including where each line to today begins. Keep every existing check as strict as it is now.

The weight chart test reads the baby's points from series 5 and the line to today from series 6. For the points it is strict: one item, at age 2.0 with weight 5.0. For the line it reads only index 1, requiring the value 5.0 and an age from 6.0 to 7.0 inclusive. Nothing looks at index 0, which is where the line should leave the last measured point.

That gap is easy to put in numbers. Suppose the line runs from (0.0, 5.0) to today instead of from (2.0, 5.0). The present assertions accept it, because the value at index 1 is still 5.0 and the end age is still in range. Once the start is compared too, age 2.0 is expected and 0.0 is found, so the test fails. A start of (2.0, 0.0) slips through today in the same way, and comparing the starting value stops it.

The second weakness is the data. With one record, the first point, the last point and the only point are the same thing, so the test cannot tell whether the line leaves from the newest weight or from any other. In the same test, the switch to the third segment is there to show an empty point series. A height that should be drawn is therefore never compared with anything there.

I want one baby with three records: weight 5.0 four months back, height 61.0 three months back and weight 6.2 two months back. Birth is six months back, so the ages are 2.0, 3.0 and 4.0. The weight chart should hold (2.0, 5.0) and (4.0, 6.2), with its line leaving from (4.0, 6.2). The height chart should hold only (3.0, 61.0), with its line leaving from there. Putting the height between the weights matters: if its zero weight were plotted, the weight series would have three points instead of two, and if the height line took its start from the newest record of any kind it would begin at 4.0 rather than 3.0.

Writing this with separate getX and getY assertions would repeat the same block for every series, and the due date test already carries its own copy. I prefer two small helpers beside the one that fetches the chart's data. One takes a series and its expected ages and values in turn, and compares the item count before any coordinates, so an extra or missing point fails first. The other checks both ends of the line to today. The existing weight and due date checks can go through them with the same expected numbers and the same 0.001 tolerance, so nothing gets looser; the weight line check gains its start.

The range for today's age holds only when birth is the first of the month six months back, so the line helper has to say so. The due date test counts from a date five months back, where that range would be wrong. I therefore use only the point helper there and leave its line alone. The measurements are floats while the chart returns doubles, but the difference for 6.2 is far below the tolerance.

Two things rest on inference. The height chart probably places its points and its line at indexes 5 and 6 just as the weight chart does, since both are switched within the same screen. The line probably also stores its start at index 0, because its end is read from index 1. Both should be confirmed by running the tests against the screen, and if either proves wrong the expectation needs a closer look before anything in the app is touched.

The new case should open the chart screen directly, with the same showLifeRecord extra of 0 that the due date test uses, since how the screen is reached has no bearing on what it draws. Starting on weight and then switching to height also makes sure the second chart's points replace the first's, rather than being mixed with them.

@@ -273,16 +273,9 @@
 		// The last curve point sits at 35.5 months, so the curves end just before 36 months.
 		assertEquals(35.5, p95.getX(p95.getItemCount() - 1), 0.001);
 		assertEquals(17.1276, p95.getY(p95.getItemCount() - 1), 0.001);
-		XYSeries points = weight.getSeriesAt(5);
-		assertEquals(1, points.getItemCount());
 		// X is the age in months from birth, here 2.0 for the record taken two months after birth.
-		assertEquals(2.0, points.getX(0), 0.001);
-		assertEquals(5.0, points.getY(0), 0.001);
-		XYSeries toToday = weight.getSeriesAt(6);
-		assertEquals(5.0, toToday.getY(1), 0.001);
-		// The end point keeps the last weight, 5.0, and reaches today's age, which is between 6
-		// and 7 months because birth fell on the first of a month six months back.
-		assertTrue("" + toToday.getX(1), toToday.getX(1) >= 6.0 && toToday.getX(1) <= 7.0);
+		assertPoints(weight.getSeriesAt(5), 2.0, 5.0);
+		assertLevelLineToToday(weight.getSeriesAt(6), 2.0, 5.0);
 
 		((RadioGroup) charts.findViewById(R.id.segment_text)).check(R.id.button_three);
 		// The third segment redraws with six series and an empty point series, because the only
@@ -290,6 +283,26 @@
 		XYMultipleSeriesDataset height = chart(charts);
 		assertEquals(6, height.getSeriesCount());
 		assertEquals(0, height.getSeriesAt(5).getItemCount());
+	}
+
+	@Test
+	public void eachChartTakesOnlyTheMeasuresOfItsOwnKind() {
+		int baby = BabyFixtures.addBaby(app, "Emma", monthsAgo(6));
+		// The height is taken between the two weights, so a chart that used a zero or the wrong
+		// record would show it in its points or at the start of its line to today.
+		addRecord(baby, monthsAgo(4), 5.0f, 0f, 0f);
+		addRecord(baby, monthsAgo(3), 0f, 61.0f, 0f);
+		addRecord(baby, monthsAgo(2), 6.2f, 0f, 0f);
+		Activity charts = Robolectric.buildActivity(BabyGrowUpStatistics.class,
+				new Intent().putExtra("showLifeRecord", 0)).setup().get();
+		XYMultipleSeriesDataset weight = chart(charts);
+		assertPoints(weight.getSeriesAt(5), 2.0, 5.0, 4.0, 6.2);
+		assertLevelLineToToday(weight.getSeriesAt(6), 4.0, 6.2);
+
+		((RadioGroup) charts.findViewById(R.id.segment_text)).check(R.id.button_three);
+		XYMultipleSeriesDataset height = chart(charts);
+		assertPoints(height.getSeriesAt(5), 3.0, 61.0);
+		assertLevelLineToToday(height.getSeriesAt(6), 3.0, 61.0);
 	}
 
 	@Test
@@ -314,11 +327,8 @@
 		charts = Robolectric.buildActivity(BabyGrowUpStatistics.class,
 				new Intent().putExtra("showLifeRecord", 0)).setup().get();
 		((RadioGroup) charts.findViewById(R.id.segment_text2)).check(R.id.button_due);
-		XYSeries points = chart(charts).getSeriesAt(5);
-		assertEquals(1, points.getItemCount());
 		// Age counts from the due date: from five months back to four months back is 1.0.
-		assertEquals(1.0, points.getX(0), 0.001);
-		assertEquals(5.0, points.getY(0), 0.001);
+		assertPoints(chart(charts).getSeriesAt(5), 1.0, 5.0);
 	}
 
 	// ---- helpers ----
@@ -418,6 +428,25 @@
 		return out.toString().replaceAll(" +", " ").trim();
 	}
 
+	/** Checks that a series holds exactly the given points, passed as age and value in turn. */
+	private static void assertPoints(XYSeries series, double... points) {
+		assertEquals(points.length / 2, series.getItemCount());
+		for (int i = 0; i < series.getItemCount(); i++) {
+			assertEquals(points[2 * i], series.getX(i), 0.001);
+			assertEquals(points[2 * i + 1], series.getY(i), 0.001);
+		}
+	}
+
+	/** Checks the line from the last point to today, for a baby born monthsAgo(6). */
+	private static void assertLevelLineToToday(XYSeries line, double age, double value) {
+		assertEquals(age, line.getX(0), 0.001);
+		assertEquals(value, line.getY(0), 0.001);
+		assertEquals(value, line.getY(1), 0.001);
+		// Today's age is between 6 and 7 months because birth fell on the first of a month six
+		// months back.
+		assertTrue("" + line.getX(1), line.getX(1) >= 6.0 && line.getX(1) <= 7.0);
+	}
+
 	/** The data of the chart the statistics screen shows. */
 	private static XYMultipleSeriesDataset chart(Activity charts) {
 		ViewGroup layout = charts.findViewById(R.id.chart);
